The table's record count is fixed once the file is created: INITIAL_SIZE decides the number of slots for good. The only way to get more room is to delete the file and create it again, which loses every stored record. I want to be able to grow a loaded table in place by a given number of records. The new slots should start zeroed, like the slots made by create. The header's record count must be updated so a later load sees the larger table. Existing records must stay untouched, and a bad count must be refused with an error code.

Today the number of record slots is decided in exactly one place. create reads INITIAL_SIZE into mRecordCount and computes remain_size as mHeaderLength plus mRecordSize times the count. It zero-fills that many bytes with a 10 MB buffer, then writes the field count and the record count into the header right after the two title slots. load reads those two ints back from offset MAX_TITLE_LEN * 2. After that, mRecordCount never changes. isValidPosition treats everything from mRecordCount upward as out of range. A table that fills up has nowhere to go, because create refuses an existing file, so growth today means deleting the file and losing the data.

The layout makes growth cheap, which is why I want it as a small feature rather than a rebuild. Records are fixed width and addressed by getStartPos, which is mHeaderLength + mRecordSize * (long)pos. Nothing after the last record needs to move. The slot for position mRecordCount starts exactly at getStartPos(mRecordCount). Appending add_count slots means writing mRecordSize * add_count zero bytes there. The only other step is to overwrite the record count int in the header. The header size does not depend on the record count, so no offsets shift and existing records keep their byte positions.

The zero-filling loop in create is what I need for the new slots, so I pull it out into a private helper that writes a given number of zero bytes at the current file pointer. create calls it right after seeking to 0 and logging the target size, and extend calls it after seeking to the old end. The chunking stays the same. While remaining is strictly greater than the buffer, a full buffer is written and the "YLDB is extended as" log line is printed. A tail write covers the rest. A 25 MB target is still two 10 MB writes plus a 5 MB tail. An exact 10 MB target is still one tail write. The one difference is the buffer size: it is now the smaller of the remaining size and 10 MB. Extending by a few records then does not allocate 10 MB, and the bytes that reach the disk are identical. A zero remaining size gives an empty buffer, and neither the loop nor the tail write runs.

An alternative the code suggests is to call setRecord on each new position with an empty buffer, much as clearRecord does with mEmptyBuff. That would work, but it seeks and writes once per record. For thousands of records that is far slower than chunked sequential writes, and the chunked writer already exists. Another alternative is RandomAccessFile.setLength. The contents of the extended region are not specified by that call, though, and this format relies on every slot starting as zero bytes. Reading a fresh slot must give empty text and zeros, as getInfoOfData shows after clearRecord. So I write the zeros explicitly.

The order inside extend matters for a failure part way through. I write all the new zero slots first and only then write the new count at offset MAX_TITLE_LEN * 2 + 4, which is 84, where create writes the record count right after the field count. If the zero fill throws, the header still holds the old count. A later load then sees the old table, which is still fully valid, with perhaps some unused bytes past its end. mRecordCount in memory is raised only after the header int is written, so the in-memory count never claims more than the file holds.

The whole operation runs under synchronized (mRaf), the same lock the accessors use. Another thread could otherwise move the shared file pointer between my seek and my writes, or between the fill and the header write. That is the same reason getRecord and setRecord keep their seek and transfer under the lock.

Argument checking follows the file's conventions. A non-positive add_count is refused with a message in m_err_msg, m_err_code set to -1 and a return of -8003. The -8000 to -8002 range is already used by the record buffer checks. Growing past Integer.MAX_VALUE would overflow the int record count that the header stores. So if add_count exceeds Integer.MAX_VALUE minus mRecordCount, extend refuses with -8004 before touching the file. Exceptions are handled like getRecord and setRecord: print the stack trace, store Util.getMethodName(this) plus the exception in m_err_msg, set m_err_code to -1 and return -99999. That also covers calling extend before load or after close. The null mRaf makes the synchronized block throw, and the catch returns -99999, exactly as the typed accessors already fail.

Here is a worked example with a header of 1128 bytes, a record size of 32 and 100 records. The first byte after the last record is 1128 + 32 * 100 = 4328. Today isValidPosition(120) is false and setInt(120, ...) writes past the table into unallocated space. After extend(50), 1600 zero bytes are written from 4328 to 5928. The int at offset 84 becomes 150, mRecordCount becomes 150 and isValidPosition(120) is true. getInfoOfData(120) prints zeros and empty strings, and setInt(120, ...) lands in a real slot. A second example: extend(0) returns -8003, sets the error message and leaves both the file length and the header at 100 records.

I call getStartPos(mRecordCount) to find the old end, not the file length. For a file made by create and never extended, the two are the same, and getStartPos stays correct even if the file ever carries trailing bytes. The new size logged at the start is that old end plus mRecordSize * (long)add_count, computed in long like create does.

Callers that build on this class probably need a look. The subclass relies on load, clearRecord and the typed accessors. Because the fields carry a CACHE flag, it may hold per-record state sized at load time. Whether such state has to grow with the table still has to be checked there. This change keeps the base file and its in-memory count consistent, and it changes no existing method's results, messages or return codes.

Several comments become stale and need mending. The class comment should mention that a loaded table can grow. The mRecordCount field gets a comment saying who sets it: create from INITIAL_SIZE, load from the header, and now extend. The isValidPosition comment gets the grown-table example. The zero-buffer comments move with the loop into the helper, with a sentence on the capped buffer size. The demo's description now says the table is extended to 150 records and record 120 is written and printed.

The demo in main extends the cleared table by 50 and logs the result code and the new record count. It then writes one string, one int and one long into record 120 and prints that record. The print shows the new slot is both addressable and initially zero where it was not written.

A test should pin several things down. After create, load and extend(50), recordsCount is 150 and the file length equals header plus 150 records. Record 99 keeps the value written before the extension, and record 149 reads back as zeros and empty text. Closing and loading again reports 150 records. A value set in record 120 before the close survives the reload. extend(0), a negative count, and a count that would overflow the int all return their error codes and leave the file length and header untouched. extend before load returns -99999.

@@ -3,7 +3,9 @@
  * describes the fields, followed by record slots addressed by index. create parses a CREATE TABLE
  * statement and works out each field's offset and the record size. It then zero-fills the whole
  * file, writes the header and closes the file again, so load must be called next to reopen it and
- * rebuild the layout arrays from the header. Every typed getter and setter seeks to header length
+ * rebuild the layout arrays from the header. extend appends more zero-filled record slots to a
+ * loaded file and stores the larger record count in the header, so a full table can grow in place
+ * without being created again. Every typed getter and setter seeks to header length
  * + index * record size + field offset. It reads or writes there while holding a lock on the
  * shared file handle, because the seek and the following read or write use one file pointer.
  */
@@ -22,6 +24,10 @@
 
 public class YLDBFile implements YLDBInterface {
     protected int mFieldCount = 0;
+    /**
+     * Number of record slots; create sets it from INITIAL_SIZE, load reads it from the header and
+     * extend raises it after writing the new slots and the header count.
+     */
     protected int mRecordCount = 0;
     /**
      * Byte offset of each field inside a record, equal to the sum of the lengths of the fields
@@ -148,21 +154,9 @@
 
             // preallocate the whole file with zeros
             long remain_size = mHeaderLength + mRecordSize * (long)mRecordCount;
-            // This zero buffer is written repeatedly: for a 25 MB target the loop writes 10 MB
-            // twice and the tail write adds 5 MB, so every record slot starts as zero bytes.
-            byte[] buff = new byte[1024 * 1024 * 10]; // 10M
             mRaf.seek(0);
             Util.log("start making YLDB file. target size=" + remain_size);
-            // The test is strictly greater, so a target of exactly 10 MB is written by the tail
-            // write alone.
-            while (remain_size > buff.length) {
-                mRaf.write(buff);
-                remain_size -= buff.length;
-                Util.log("YLDB is extended as " + buff.length + "bytes. remain_size=[" + remain_size + "]");
-            }
-            
-            if (remain_size > 0)
-            	mRaf.write(buff, 0, (int)remain_size);
+            writeZeros(remain_size);
             Util.log("YLDB dummy file is created and header will be set");
 
             // set title & version
@@ -204,6 +198,27 @@
             close();
         }
         return true;
+    }
+
+    /**
+     * Writes remain_size zero bytes at the current file pointer; create uses it for the whole file
+     * and extend for the appended record slots. The caller holds the lock when one is needed.
+     */
+    private void writeZeros(long remain_size) throws Exception {
+        // This zero buffer is written repeatedly: for a 25 MB target the loop writes 10 MB
+        // twice and the tail write adds 5 MB, so every record slot starts as zero bytes. The
+        // buffer is never larger than the target, so a small extension does not allocate 10 MB.
+        byte[] buff = new byte[(int) Math.min(remain_size, 1024L * 1024 * 10)]; // 10M
+        // The test is strictly greater, so a target of exactly 10 MB is written by the tail
+        // write alone.
+        while (remain_size > buff.length) {
+            mRaf.write(buff);
+            remain_size -= buff.length;
+            Util.log("YLDB is extended as " + buff.length + "bytes. remain_size=[" + remain_size + "]");
+        }
+
+        if (remain_size > 0)
+        	mRaf.write(buff, 0, (int)remain_size);
     }
 
     /**
@@ -405,7 +420,7 @@
 
     public boolean isValidPosition(int pos) {
         // Valid positions run from 0 to mRecordCount - 1; with 100 records, 99 passes and 100
-        // fails. The accessors below take pos without this check.
+        // fails, and after extend(50) 149 passes. The accessors below take pos without this check.
         if (pos < 0 || pos >= mRecordCount)
             return false;
         else
@@ -414,6 +429,52 @@
 
     public int recordsCount() {
         return mRecordCount;
+    }
+
+    /**
+     * Appends add_count zero-filled record slots after the last record and stores the new record
+     * count in the header, so a later load sees the larger table. Existing records keep their
+     * positions because the header size does not depend on the record count.
+     *
+     * @return 0 : success, negative : fail
+     */
+    public int extend(int add_count) {
+        if (add_count <= 0) {
+            m_err_msg = "add_count must be bigger than 0, but it is " + add_count;
+            m_err_code = -1;
+            return -8003;
+        }
+        // The header stores the record count as an int, so the total must stay within int range.
+        if (add_count > Integer.MAX_VALUE - mRecordCount) {
+            m_err_msg = "records count overflows. count=[" + mRecordCount + "] add_count=["
+                    + add_count + "]";
+            m_err_code = -1;
+            return -8004;
+        }
+
+        try {
+            synchronized (mRaf) {
+                long old_end = getStartPos(mRecordCount);
+                long add_size = mRecordSize * (long) add_count;
+                Util.log("start extending YLDB file. target size=" + (old_end + add_size));
+                mRaf.seek(old_end);
+                writeZeros(add_size);
+
+                // The count follows the field count at offset 80, as create writes it. It is
+                // written only after every new slot exists, so a failure part way leaves the
+                // header describing the old, still valid table.
+                mRaf.seek(MAX_TITLE_LEN * 2 + 4);
+                mRaf.writeInt(mRecordCount + add_count);
+                mRecordCount += add_count;
+            }
+            Util.log("YLDB is extended. records count=[" + mRecordCount + "]");
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_err_msg = Util.getMethodName(this) + ":" + e;
+            m_err_code = -1;
+            return -99999;
+        }
+        return 0;
     }
 
     public int recordSize() {
@@ -775,7 +836,8 @@
 
     /**
      * Demo: creates a 20-field table with 100 records, fills every cell, then clears it, printing
-     * record 50 after each stage.
+     * record 50 after each stage; finally extends it to 150 records and writes and prints record
+     * 120.
      */
     public static void main(String args[]) {
         String query = "CREATE TABLE (";
@@ -839,6 +901,17 @@
         Util.log("end clear data");
         Util.log(yldb.getInfoOfData(50));
 
+        Util.log("start extend data");
+        Util.log("extend res=" + yldb.extend(50) + " err=" + yldb.getErrMsg());
+        Util.log("RECORDS COUNT=[" + yldb.recordsCount() + "]");
+        // Record 120 did not exist before the extension; its unwritten fields print as zeros.
+        yldb.setString(120, 0, "문자열0");
+        yldb.setInt(120, 5, 120 * 10000 + 5);
+        yldb.setLong(120, 10, 120 * 10000 + 10);
+        Util.log("end extend data");
+        Util.log(yldb.getInfoOfData(120));
+        Util.log(yldb.getInfoOfData(50));
+
         yldb.close();
 
     }
